A weaver block can react when its source completes and, separately, when it fails, but it has no way to say "do this when the source is over, however it ended". A screen that shows a progress indicator has to register the same clean-up twice, and forgetting the failure half leaves the indicator on screen for good. Please let a block register one callback, plain or suspending, that runs once per subscription when the source completes or fails, and that can tell which of the two happened. Existing callbacks must behave as they do today.

The scope keeps one list of callbacks per signal. `loaded()` walks the `onLoaded` list and nothing else, and `error(error)` walks the `onError` list and nothing else. The two ends of a source therefore never meet, and a block that wants to react to both must register in both lists.

Take a block that hides a spinner in `onLoaded` only. If the source emits one item and completes, `loaded()` runs the callback and the spinner goes away. If the source fails with an `IOException`, only `error()` runs, the `onLoaded` list is not touched, and the spinner stays. The block has to repeat the same call in `onError`, and nothing reminds the author to do so.

I add `onFinished`, whose callback takes a `Throwable?`. In the first case above it receives `null`, and in the second it receives the `IOException`. A nullable error is enough to tell the two ends apart, and a callback that only cleans up can ignore it. Having `onFinished` simply add the block to both existing lists looks tempting, but then the clean-up would run in registration order among the other callbacks, and a throwing callback registered before it would skip it. A separate list lets it run after all of them.

The scope already pairs plain registration with suspending registration: `launch` is the suspending form for errors, started with the shared `completion`. I follow that with `launchOnFinished`, which starts its block in the same way. It needs a name of its own, because two overloads that differ only in `suspend` would make a lambda call ambiguous.

The order of the calls around the scope matters here. `Weaver.kt` attaches `started()` in `doOnSubscribe`, then `loaded()` in `doOnComplete`, then `error()` in `doOnError` further down the chain. In RxJava an exception thrown from the `doOnComplete` action is sent downstream as an error, so a throwing `onLoaded` callback makes `error()` run after `loaded()`. If `loaded()` notified the new list in a `finally`, the callbacks would first hear `null` and then hear about a failure. So `loaded()` calls `finish(null)` only after every `onLoaded` callback has returned. With an `onLoaded` callback that throws an `IllegalStateException`, the finished callbacks get that exception once, through `error()`.

In `error()` the situation is the opposite, because no later signal will reach the scope. There I do use `try` and `finally`, so a throwing `onError` callback cannot prevent the clean-up. The exception from that callback still propagates as it does now, unless a finished callback throws as well, in which case the later exception replaces it. I accept that for a case with two faulty callbacks.

One more path could still run the callbacks twice: a finished callback that itself throws during `finish(null)` makes the chain call `error()`, which calls `finish` again. The `finished` flag stops this, since it is set before the callbacks run. The `onError` callbacks still hear about that exception, which matches how a throwing `onLoaded` callback is treated. `started()` clears the flag before it runs its own callbacks, so a second subscription to the same source is notified again, and an `onStart` callback that throws cannot leave an old flag behind. Two subscriptions active at the same moment would share the flag; a scope probably serves only one at a time, so I leave that alone.

Disposal is deliberately not an end in this sense. Neither `loaded()` nor `error()` runs when the subscription is disposed, and a view model being cleared probably has no indicator left to hide. The comment on `onFinished` says so, because a reader could otherwise expect it to behave like a `finally` block. For blocks that register nothing new, `finish` walks an empty list, so the existing lists are walked in the same order and throw the same exceptions.

Tests should pin down that completion gives `null` and failure gives the error itself, each exactly once and after the `onLoaded` or `onError` callbacks. They should also cover a throwing `onError` callback, where the finished callback still runs, and a throwing `onLoaded` callback put through the real chain, where it runs once with the exception. A last case subscribes twice in a row and expects one notification for each subscription.

@@ -8,13 +8,18 @@
 /**
  * The callbacks of an observable fed into a view model with `intoWeaver`: the start goes to the
  * onStart callbacks, each item to the onNext, onEffect and onSuccess callbacks, an error to onError
- * and launch, the completion to onLoaded.
+ * and launch, the completion to onLoaded, and whichever of the two ends the source to onFinished and
+ * launchOnFinished.
  */
 class WeaverScope<T> {
     private val onStart = ArrayList<() -> Unit>()
     private val onNext = ArrayList<(T) -> Unit>()
     private val onError = ArrayList<(Throwable) -> Unit>()
     private val onLoaded = ArrayList<() -> Unit>()
+    private val onFinished = ArrayList<(Throwable?) -> Unit>()
+
+    /** Whether the onFinished callbacks have run for the current subscription. */
+    private var finished = false
 
     fun onNext(block: (T) -> Unit) {
         onNext += block
@@ -30,6 +35,14 @@
 
     fun onLoaded(block: () -> Unit) {
         onLoaded += block
+    }
+
+    /**
+     * Runs the block once when the source ends, after the onLoaded or onError callbacks: with null when
+     * it completes, with the error when it fails. Disposing the subscription does not run it.
+     */
+    fun onFinished(block: (Throwable?) -> Unit) {
+        onFinished += block
     }
 
     /** Runs the suspend block when the source is subscribed to. */
@@ -64,13 +77,38 @@
         onError += { error -> block.startCoroutine(error, completion) }
     }
 
-    internal fun started() = onStart.forEach { it() }
+    /** onFinished with a suspend block. */
+    fun launchOnFinished(block: suspend (Throwable?) -> Unit) {
+        onFinished += { error -> block.startCoroutine(error, completion) }
+    }
+
+    internal fun started() {
+        finished = false
+        onStart.forEach { it() }
+    }
 
     internal fun next(item: T) = onNext.forEach { it(item) }
 
-    internal fun error(error: Throwable) = onError.forEach { it(error) }
+    internal fun error(error: Throwable) {
+        try {
+            onError.forEach { it(error) }
+        } finally {
+            finish(error)
+        }
+    }
 
-    internal fun loaded() = onLoaded.forEach { it() }
+    /** If an onLoaded callback throws, the source fails instead, and [error] runs the onFinished callbacks. */
+    internal fun loaded() {
+        onLoaded.forEach { it() }
+        finish(null)
+    }
+
+    /** Runs the onFinished callbacks, at most once per subscription even if one of them throws. */
+    private fun finish(error: Throwable?) {
+        if (finished) return
+        finished = true
+        onFinished.forEach { it(error) }
+    }
 
     private val completion = Continuation<Unit>(EmptyCoroutineContext) { it.getOrThrow() }
 }
